The two item-kind checks used for held-item offsets each repeat the same fallback: look up the item's registry key, handle a missing key, then search the path. The bow check also tests "crossbow" although "bow" already covers it. One shared fallback is wanted, so shields and bows cannot drift apart.

`isShield` and `isBowLike` work the same way. Each first checks the item class: `ShieldItem` in one, `BowItem` or `CrossbowItem` in the other. Each then falls back to `ForgeRegistries.ITEMS.getKey`, returns false when the key is null, and tests the registry path with `contains`. The fallback is written out twice, so any change to how it works, such as what a missing key means, has to be made in both places. `isBowLike` also tests `path.contains("bow") || path.contains("crossbow")`. Every path that contains "crossbow" also contains "bow", so the second test never changes the result. It only suggests there is a special case when there is not.

I want one private static helper that takes the stack and a single fragment and returns whether the item's registry path contains it. A missing key counts as no match. Each check then becomes a single boolean expression: the class test OR the path test. I could let the helper accept several fragments, but the only caller that passes more than one passes a redundant one. A single fragment keeps the helper plain and makes the redundancy disappear. I leave `applyChronosapienItemOffset` alone. It already calls the two checks, and their results do not change.

The helper's null handling must match the current early return, so an item with no registry key stays neither shield nor bow. The javadoc on `isShield` still says exactly that. The comment on `isBowLike` still holds because matching "bow" anywhere in the path is unchanged. A test should cover a vanilla crossbow, a path such as "rainbow_sword", a path containing "shield", and an unregistered item.

Some examples. A stack whose path is "rainbow_sword" gives true from `isBowLike` today through `path.contains("bow")`, and it still gives true through `registryPathContains(stack, "bow")`. So its z offset stays -0.12 and its x offset gets the +0.03. A crossbow returns true from the `CrossbowItem` test before the registry is ever consulted, both now and after the change. An unregistered item that is neither a shield nor a bow gives false from both checks in both versions.

@@ -155,16 +155,7 @@
      * get shield offsets; an item with no registry key is not a shield.
      */
     private static boolean isShield(ItemStack stack) {
-        if (stack.m_41720_() instanceof ShieldItem) {
-            return true;
-        }
-
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (id == null) {
-            return false;
-        }
-
-        return id.m_135815_().contains("shield");
+        return stack.m_41720_() instanceof ShieldItem || registryPathContains(stack, "shield");
     }
 
     /**
@@ -172,17 +163,17 @@
      * "rainbow_sword" also counts as bow-like.
      */
     private static boolean isBowLike(ItemStack stack) {
-        if (stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem) {
-            return true;
-        }
-
+        return stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem
+                || registryPathContains(stack, "bow");
+    }
+
+    /**
+     * Tests whether the item's registry path contains the fragment; an item with no registry key
+     * never matches.
+     */
+    private static boolean registryPathContains(ItemStack stack, String fragment) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (id == null) {
-            return false;
-        }
-
-        String path = id.m_135815_();
-        return path.contains("bow") || path.contains("crossbow");
+        return id != null && id.m_135815_().contains(fragment);
     }
 
     @Nullable
